The solution tests show that "ted" lists no solutions, but never check what happens when ted asks for solution 1 by id. Reading, editing and updating its attachment are untested. Scoping should refuse these direct requests too, not only hide the solution from lists.

Today solutionsAreScopedToTheAccountsOfTheirUserGroups covers lists, and reads solution 1 by id only as the admin. It checks that "tess" lists solution 1, that "ted" lists nothing, and that ted's solution history is empty. aSolutionsAttachmentIsUpdatedByThoseWhoMayViewTheSolution only tries "tess" and the admin. Nothing asks for solution 1 by id as someone who cannot see it. A handler that filters its list but serves GET or PUT on solution/1 to anyone would pass every current test, which is the gap I want to close.

I prefer a separate test over packing more into the scoping test, because that test is about lists and the account mapping. A dedicated test keeps the by-id checks readable. In it, tess reads solution/1 with status 2000, and the answer's solution id is "1". I compare id through toString, as values() does, so it does not matter whether the id comes back as a string or a number. Ted's GET of solution/1 should give 4002, the code the other refusals in this class use, apart from the 4005 for a call without the client header. Ted's PUT of a new title should also give 4002. The PUT reply is passed as the assertion message, as the edit in solutionAddAndEditLeaveTheAccountsOfItsUserGroupsAlone already does.

A refused code alone does not prove nothing was written, so the test then reads solution 1 as admin and asserts the title is not "Renamed by ted". I avoid asserting a specific title, because the sample data's title for solution 1 is not stated anywhere in this class. Another test edits solution 1's accounts, but never its title, so test order does not affect this check.

For the attachment, I add ted next to tess, with the same input and the same expected 4002. The comment there needs to name both. The admin's 2000 afterwards still shows the attachment row exists, so the refusals cannot come from a missing attachment. For example, today a GET of solution/1 by ted is not checked at all. Afterwards it must answer with a message whose status_code is 4002. If it answered with no messages, status() would give 2000 and the test would fail.

@@ -183,6 +183,20 @@
         assertEquals(List.of("1"), values(get("solution", "admin", "{\"list_info\":{\"search_fields\":{\"associated_accounts\":[\"2\"]}}}").getJSONArray("solutions"), "id"));
         assertEquals(List.of("1"), values(get("solution/history", "admin", null).getJSONArray("history"), "id"));
         assertEquals(List.of(), values(get("solution/history", "ted", null).getJSONArray("history"), "id"));
+    }
+
+    @Test
+    void aSolutionOutsideTheUserGroupsIsRefusedById() throws Exception {
+        // "tess", who lists solution 1, also reads it by id.
+        JSONObject tess = get("solution/1", "tess", null);
+        assertEquals(2000, status(tess));
+        assertEquals("1", tess.getJSONObject("solution").get("id").toString());
+        // "ted", who lists no solution, gets 4002 both for reading solution 1 and for renaming it.
+        assertEquals(4002, status(get("solution/1", "ted", null)));
+        String edited = server.call("PUT", "/api/v3/solution/1", "ted", Map.of("input_data", "{\"solution\":{\"title\":\"Renamed by ted\"}}"));
+        assertEquals(4002, status(new JSONObject(edited.substring(4))), edited);
+        // The refused rename leaves the title the admin reads untouched.
+        assertTrue(!"Renamed by ted".equals(get("solution/1", "admin", null).getJSONObject("solution").getString("title")));
     }
 
     @Test
@@ -208,8 +222,9 @@
         // ON CONFLICT DO NOTHING lets this insert run again without error.
         TestServer.sql("INSERT INTO SDeskAttachment (ATTACHMENTID, FILENAME, MODULE, MODULEID) VALUES (91, 'guide.pdf', 'solution', 1) ON CONFLICT DO NOTHING");
         Map<String, String> input = Map.of("input_data", "{\"attachment\":{\"visibility_status\":\"public\"}}");
-        // "tess" is refused with 4002, while the admin's same update succeeds with 2000.
+        // "tess" and "ted" are refused with 4002, while the admin's same update succeeds with 2000.
         assertEquals(4002, status(new JSONObject(server.call("PUT", "/api/v3/solution/1/attachments/91", "tess", input).substring(4))));
+        assertEquals(4002, status(new JSONObject(server.call("PUT", "/api/v3/solution/1/attachments/91", "ted", input).substring(4))));
         assertEquals(2000, status(new JSONObject(server.call("PUT", "/api/v3/solution/1/attachments/91", "admin", input).substring(4))));
     }
 
